When the guild task list comes up short, empty or stuck, the log does not say why. A list transfer can end with too few bytes or a partial last record, and those bytes vanish silently. A record or fund result that cannot be decoded leaves only a bare stack trace. Please make the task screen's log explain what each transfer delivered and dropped, which record failed, which button a fund result applied to, and when a transfer is left unfinished. What users see and what is sent to the server must stay the same, and no user id may be logged.

The task list arrives in pieces. Each list result event appends its bytes to temp, and the end event divides temp into records of GroupTaskItem.length() bytes, hands the list to the adapter and resets the buffer. Nothing in that path writes a line about what arrived. When the screen shows fewer tasks than expected, there is no way to tell from the log whether the server sent little, a chunk went missing or the record size no longer fits.

The end event has two silent losses. If temp holds less than one record, the whole block is skipped and the bytes disappear at the reset. If it holds more, the integer division discards any partial last record. The existing comments describe both cases, so the behaviour is deliberate, but a person reading the log after the fact learns nothing. These are the first facts I want written down, because a remainder is the clearest sign of a damaged transfer.

Take a record size of 100 bytes, as the comment in the code does, and chunks of 120 and 130 bytes. Today 250 bytes are collected, count is 2, two tasks are shown and 50 bytes vanish without a word. With the new lines the outcome on screen is the same, but each chunk gets a debug line, and the end event gives a warning saying that 250 bytes in 2 chunk(s) made 2 records of 100 bytes and the last 50 bytes were dropped.

Now take a transfer of a single 40 byte chunk with the same record size. Today the length check fails, the adapter is not touched and setRefreshing(false) is not reached from this handler, since that call sits inside the same block. The new warning says that 40 bytes are less than one record, that all are dropped and that the shown list is not updated. A transfer of zero bytes takes the same path, but it may simply mean that there are no tasks, so it gets an info line rather than a warning.

Decoding failures have a different weakness. The catch inside the loop prints a stack trace without saying which record was being read, and then the null item is added to the list anyway. I keep that, because skipping the entry would change what the adapter receives, and that is a separate decision. Instead the log names the record index and the count, carries the exception, and a closing warning says how many null entries were passed on.

For the chunk figures I need a counter beside the buffer. A length alone cannot distinguish one short chunk from several with one missing. The counter goes up where temp grows and returns to zero where temp is reset, so the two cannot drift apart. Only log messages read it, and no decision in the handler depends on it.

The summary is computed in a helper that runs before the buffer is cut up, rather than being spread over the branches of the end event. I considered putting an else on the length check and another test after the division, but then the three kinds of loss would be described in three places. One method that looks at temp and the record length keeps the wording and the levels together and leaves the parsing code nearly as it is.

There is also a hazard that a log can reveal without changing anything. Both the accept result and the reward result call initData, which sends a new request at once. If that happens while chunks are still held, the reply to the new request goes into the same buffer as the old one. I do not discard the held bytes, because their end event may still be on its way. A warning with the held amount at request time is enough to recognise the situation later.

The same thought applies when the view is destroyed. The observers are removed there but temp is not cleared, so a transfer cut off at that moment leaves its bytes behind. If the same fragment instance gets a view again, the next transfer would be appended to them. I log the held bytes after the last removal and leave the buffer alone, since clearing it would be a behaviour change beyond diagnostics.

The fund result is the least traceable part. It relabels whatever button was tapped last, and nothing records which task that button belonged to. So I keep the tapped item next to the tapped view and write both into the log together with isAgree. If somebody applies for funds on task 7 and then taps btn_task on task 9 before the answer comes, a result of 0 today disables the second button silently. With the new line the log reads that isAgree=0 relabels btn_task of task 9, and the mismatch is plain.

I only state which button is relabelled and do not warn when it is not btn_apply_gold. The label for 1 and -1 speaks of accepting a task, so relabelling another button may be partly intended. If no button has been tapped, the present code does nothing with the result, and the new else branch records that with a warning. The tapped item can be null when its record failed to decode, so the description has to cope with that rather than fail while building a message.

Error events currently reach the user only as a toast, which is gone a moment later. Logging the same text along with the buffer state shows whether the error struck in the middle of a transfer. The default branch of the switch is probably never reached as long as the registered types and the cases agree, so a warning with the event type there would expose a registration without a handler.

For the levels I use debug for normal progress, info for an empty transfer, warning for lost or unmatched data and error for failed decoding. Android's own Log class is sufficient and brings no dependency. The messages contain sizes, task ids and the error text that the user sees already. They contain no user id and no raw record bytes, since neither is needed to explain a transfer and a device log is the wrong place for them.

A test should feed chunks whose total is a whole number of records, one with a remainder, one shorter than a record and an empty one, and check both the level and the unchanged adapter contents. It should also pin that the chunk count starts afresh after an end event, and that a fund result before any tap only warns. The existing test opens the task tab and calls initData directly. That call still sends its request as before. If any tests run on a plain JVM, it remains to be checked that Log is available there.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class GroupTaskFragment extends BaseListFragment {
+  private static final String TAG = "GroupTaskFragment";
+
+  /**
+   * Number of chunks appended to temp in the current transfer. Only the log reads it, and it is
+   * reset together with temp.
+   */
+  private int chunkCount;
+  /**
+   * Item of the row that tappedView belongs to, kept so the log can name its task. Null until a
+   * child button has been tapped, and also when the tapped row's record could not be decoded.
+   */
+  private GroupTaskItem tappedItem;
+
   private RecyclerView mRecyclerView;
   /**
    * Replaced by a new list on each end event rather than cleared, so the list already handed to
@@ -84,6 +98,13 @@
 
   @Override public void initData() {
     super.initData();
+    // All replies are appended to one buffer, so a request made before the end event of the last
+    // one can mix two transfers. The held bytes are logged to make that visible.
+    if (temp.length > 0) {
+      Log.w(TAG, "requesting task list while an unfinished transfer holds " + describeBuffer());
+    } else {
+      Log.d(TAG, "requesting task list");
+    }
     // Only sends the request, and the tasks arrive later through observer. The result handlers
     // also call this to reload the list after an accept or reward result.
     EMMessageController.sendGuildTaskMessage();
@@ -120,14 +141,18 @@
         System.arraycopy(temp, 0, allMessageByte, 0, temp.length);
         System.arraycopy(message, 0, allMessageByte, temp.length, message.length);
         temp = allMessageByte;
+        chunkCount++;
+        Log.d(TAG, "task list chunk of " + message.length + " bytes, now holding " + describeBuffer());
         break;
       case MessageDefine.CMD_COMMUNE_TASKLIST_V3_OVER:
+        logTransferEnd();
         // With less than one record's worth of bytes, nothing is shown and the bytes are dropped.
         if (temp.length >= GroupTaskItem.length()) {
           groupTaskItems = new ArrayList<>();
           // Integer division drops a partial last record: if a record were 100 bytes and 250 were
           // held, count would be 2 and the last 50 bytes would be lost at the reset below.
           int count = temp.length / GroupTaskItem.length();
+          int undecoded = 0;
 
           // Each task is a fixed-size record in the collected buffer
           for (int i = 0; i < count; i++) {
@@ -138,9 +163,14 @@
             try {
               groupTaskItem = new GroupTaskItem(record);
             } catch (UnsupportedEncodingException e) {
-              e.printStackTrace();
+              // The null entry is still added below, so the adapter receives it at this index.
+              undecoded++;
+              Log.e(TAG, "task record at index " + i + " of " + count + " could not be decoded", e);
             }
             groupTaskItems.add(groupTaskItem);
+          }
+          if (undecoded > 0) {
+            Log.w(TAG, undecoded + " of " + count + " task records are passed on as null entries");
           }
           if (!groupTaskItems.isEmpty()) {
             // Posted with runOnUiThread so the adapter and spinner change on the UI thread,
@@ -149,13 +179,16 @@
               @Override public void run() {
                 groupTaskAdapter.setNewData(groupTaskItems);
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.d(TAG, "adapter given " + groupTaskItems.size() + " task entries");
               }
             });
           }
         }
         temp = new byte[0];
+        chunkCount = 0;
         break;
       case MessageDefine.CMD_COMMUNE_TASKAPPLY_RESULT:
+        Log.d(TAG, "accept result received, reloading the task list");
         initData();
         break;
       case MessageDefine.CMD_COMMUNE_APPLYGOLD_RESULT_REFRESH:
@@ -168,6 +201,9 @@
           // is a Button.
           Button button = (Button) tappedView;
           if (button != null) {
+            // The result goes to the last tapped button, which may belong to another task than the
+            // one applied for, so the log names the button and its task.
+            Log.d(TAG, "fund result isAgree=" + isAgree + " relabels " + describeTappedButton());
             if (isAgree == 0) {
               button.setText("申请中");
               button.setEnabled(false);
@@ -178,12 +214,15 @@
               button.setText("申请成功");
               button.setEnabled(false);
             }
+          } else {
+            Log.w(TAG, "fund result isAgree=" + isAgree + " has no tapped button to relabel");
           }
         } catch (UnsupportedEncodingException e) {
-          e.printStackTrace();
+          Log.e(TAG, "fund result of " + message.length + " bytes could not be decoded", e);
         }
         break;
       case MessageDefine.CMD_COMMUNE_TASKREWARD_RESULT:
+        Log.d(TAG, "reward result received, reloading the task list");
         // After a reward the list is reloaded, and the host is told through
         // CloudGameSDK.onCallback with the JSON {"type":"changeScore","score":"0"}.
         initData();
@@ -195,12 +234,71 @@
         CloudGameSDK.getInstance().onCallback(jsonObject.toJSONString());
         break;
       default:
+        // Reached only if a type is registered for the observer but has no case above.
+        Log.w(TAG, "ignoring event type " + eventType + ", it has no handler");
         break;
     }
   }
 
   public void onMessageError(LoginFail message) {
+    // The buffer state shows whether the error came in the middle of a list transfer.
+    Log.w(TAG, "error event: " + message.getErorMessage() + ", list buffer holds " + describeBuffer());
     ToastUtils.showShortToast(message.getErorMessage());
+  }
+
+  /**
+   * Size of the collected list data for log messages.
+   */
+  private String describeBuffer() {
+    return temp.length + " bytes in " + chunkCount + " chunk(s)";
+  }
+
+  /**
+   * Logs what a finished list transfer delivered, before it is cut into records. The level tells
+   * the cases apart: debug for whole records only, info for an empty transfer, and warning when
+   * bytes are about to be dropped, which hints at a lost chunk or a different record size.
+   */
+  private void logTransferEnd() {
+    int recordLength = GroupTaskItem.length();
+    String received = "task list ended with " + describeBuffer();
+
+    if (temp.length == 0) {
+      Log.i(TAG, received + ", the shown list is not updated");
+      return;
+    }
+    if (temp.length < recordLength) {
+      Log.w(TAG, received + ", less than one record of " + recordLength
+          + " bytes, all dropped and the shown list is not updated");
+      return;
+    }
+
+    int leftover = temp.length % recordLength;
+    String records = ", " + temp.length / recordLength + " records of " + recordLength + " bytes";
+    if (leftover > 0) {
+      Log.w(TAG, received + records + ", last " + leftover + " bytes dropped");
+    } else {
+      Log.d(TAG, received + records);
+    }
+  }
+
+  /**
+   * Names the last tapped button and its task for log messages. Call it only when tappedView is
+   * set; tappedItem may be null if the row's record could not be decoded.
+   */
+  private String describeTappedButton() {
+    int viewId = tappedView.getId();
+    String button;
+    if (viewId == R.id.btn_accept) {
+      button = "btn_accept";
+    } else if (viewId == R.id.btn_task) {
+      button = "btn_task";
+    } else if (viewId == R.id.btn_apply_gold) {
+      button = "btn_apply_gold";
+    } else {
+      button = "view " + viewId;
+    }
+    String task = tappedItem == null ? "an undecoded record" : "task " + tappedItem.taskId;
+    return button + " of " + task;
   }
 
   private void setupAdapter() {
@@ -213,6 +311,8 @@
         GroupTaskItem item = (GroupTaskItem) adapter.getData().get(position);
 
         tappedView = view;
+        tappedItem = item;
+        Log.d(TAG, "tapped " + describeTappedButton() + " at position " + position);
         int viewId = view.getId();
         // Three child buttons share this listener and are told apart by view id. Accept sends the
         // task id, the task button sends the task and record ids, and the fund button opens an
@@ -271,5 +371,10 @@
     EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_TASKREWARD_RESULT, observer);
     EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_APPLYGOLD_RESULT_REFRESH, observer);
     EventSubject.getInstance().removeObserver(MessageDefine.CMD_COMMUNE_ERROR, observer);
+    // The buffer is not cleared here, so these bytes would precede the next transfer if this
+    // instance gets a view again.
+    if (temp.length > 0) {
+      Log.w(TAG, "view destroyed while an unfinished transfer holds " + describeBuffer());
+    }
   }
 }
